Suspending an exposure tracker only holds back moments. A comment exposed while the tracker is suspended is logged at once, so it is counted while its screen is not active, and it can be reported ahead of a moment that was exposed before it. Comments should wait like moments do, come out in the order in which everything was exposed, and report the parent moment that was current when they were exposed. Also, when a different profile or moment detail screen takes over a shared tracker, exposures still waiting from the previous screen should be logged then, not merged into the new screen's.

Suspension in this tracker covers only half of what it tracks. In the moment path, a moment that is not yet in exposedMoments is put into pendingMoments when suspended is true, and is marked and logged only when it is false. The comment path has no such branch. It builds the key, returns if exposedComments already holds it, and otherwise marks and logs the comment immediately. MomentsFragment calls pause and resume on the tracker for its activity, so the flag is in real use, and comments simply ignore it.

This has two visible effects on the analytics. A comment bound while the screen is suspended counts as shown, although a moment in the same situation would wait. The order is wrong as well. If moment m1 is exposed during suspension and a comment follows it, the comment event goes out first and m1 goes out only at the flush. Anyone who reads the events as a sequence sees a comment before a moment that was on screen earlier.

The obvious small fix is a second map, for comments, beside pendingMoments. I decide against it, because flushing two maps one after the other gives all moments and then all comments, whatever the real order was. One insertion-ordered map that holds both kinds keeps the sequence without timestamps or sorting. It also leaves flushPending with a single collection to walk and clear.

A shared map needs keys that cannot collide. Moments are keyed by momentId and comments by objId and commentIdAlias joined with a colon, and nothing in this code rules out a moment id that looks like a comment key. I therefore prefix the map keys with "moment:" and "comment:". The prefixes stay inside the pending map. The keys in exposedMoments and exposedComments remain what they are today, so deduplication against events already logged works as before.

The entries need a type, because the two kinds are marked in different caches and logged through different calls. A small private sealed class with a moment case and a comment case lets flushPending choose with a when. I prefer this to storing lambdas. A lambda could easily read currentMoment at the moment it runs instead of at exposure, and stored data makes it plain what is being kept.

That parent moment is the subtle part. trackComment passes currentMoment as the parent context, which is correct when the comment is logged in the same instant as it is exposed. Once logging is delayed, currentMoment may have been reassigned before the flush, and the comment would be reported under the wrong moment. The waiting comment therefore has to carry the parent read at exposure time. The public trackComment(data) keeps its signature and still uses currentMoment. It shares a private helper with the flush, and that helper takes the parent explicitly.

Take a suspended tracker whose currentMoment is A, and a comment with objId 42 and alias c7. Today the call logs the comment immediately with parent A and puts 42:c7 into exposedComments. With the new code nothing is logged at that point, and the map holds an entry under comment:42:c7 with parent A. If currentMoment then becomes B and the tracker is flushed, 42:c7 enters exposedComments, and only then does one event go out with parent A.

Repeated exposure during suspension should behave as it already does for moments. Assigning to an existing key in the linked map replaces the value and keeps the first position. A comment exposed twice while suspended is therefore logged once, with the later data and the parent that was current at the later exposure, in the place where it was first queued. I see no reason to give comments a different rule.

The second gap appears when the screen changes. In the profile and moment branches, a tracker requested by a context with a different hash clears its exposure caches and adopts the new hash, so that the new screen logs afresh. The pending map is not part of that step. A moment queued by the old screen stays there, and if the new screen exposes the same moment while the tracker is still suspended, the new data overwrites the old entry. Two screens showed the moment, but one event is logged.

With values: host 100 queues m1 while suspended, and then host 200 asks for the same tracker and exposes m1 before the tracker is resumed. Today the map still has a single m1 entry, and the flush logs it once. With the new code, the request from host 200 first logs host 100's m1 and then clears the caches. Host 200's m1 is queued as its own entry and logged at the next flush, which makes two events. Putting comments in the queue would widen this gap if I left it alone, so it belongs to the same work.

Logging the leftovers at the handover seems better to me than dropping them. Today they are still logged at the next flush unless they are overwritten, so discarding them would lose events that currently arrive. The order inside the handover matters: the flush marks each entry as exposed, so it must run before clearCaches, or the new screen would find those marks and skip its own exposures. Both branches contain the same comparison and assignment, so I move that step into one private method and let each branch call it.

I leave suspended as it is across a handover. Resetting it would start logging for a new screen before that screen has resumed, which is a separate decision about lifecycle and would surprise callers. The posts_list tracker is created once and never bound to another host, so the handover does not concern it, although its comments now wait during suspension like the others. MomentDetailActivity obtains its tracker through of(this) on every access, so the common case is an unchanged hash, and the new method returns immediately there.

There is a cost to accept. A comment exposed on a suspended tracker that is never resumed, flushed or taken over by another screen is no longer logged at all. Moments already follow that rule, and consistency between the two is the purpose here. Any screen that shows comments and pauses its tracker probably resumes it too, but that pairing should be checked. Existing calls need no change, since every public method keeps its parameters.

Tests should pin down the sequence first: suspend, expose a moment, a comment and another moment, check that nothing is logged, then resume and expect the three events in that order. Another case should change currentMoment between exposure and flush and expect the earlier parent, and another should expose one comment twice while suspended and expect one event. For the handover, two hosts exposing the same moment during suspension should yield two events. An exposure on a tracker that is not suspended should still be logged immediately and only once while its key is cached.

@@ -1,9 +1,10 @@
 /*
  * Logs analytics show events for moments and comments only when their key is not already in an
- * expiring cache, and logs clicks directly, all tagged with the tracker's scene. A moment exposed
- * while suspended is parked in an insertion-ordered pending map and logged when resume or
- * flushPending runs. The companion hands out one shared tracker per screen kind, clearing its
- * exposure caches when a different host context asks for it.
+ * expiring cache, and logs clicks directly, all tagged with the tracker's scene. A moment or
+ * comment exposed while suspended is parked in an insertion-ordered pending map and logged when
+ * resume or flushPending runs. The companion hands out one shared tracker per screen kind. When a
+ * different host context asks for the profile or moment tracker, its parked exposures are logged
+ * and its exposure caches are cleared.
  */
 package app.moment.tracking
 
@@ -19,12 +20,30 @@
 
     private val exposedMoments = ExpiringCache<String, Boolean>(60L, 10000)  // 记录已曝光的动态
     private val exposedComments = ExpiringCache<String, Boolean>(60L, 10000) // 记录已曝光的评论 (key: objId:commentIdAlias)
+    /** An exposure held back while suspended, with everything needed to log it later. */
+    private sealed class PendingExposure {
+        class Moment(val data: MomentData) : PendingExposure()
+
+        /** [key] is the exposedComments key, [parent] the currentMoment at exposure time. */
+        class Comment(
+            val key: String,
+            val data: MomentCommentData,
+            val parent: MomentData?
+        ) : PendingExposure()
+    }
+
     /**
-     * Keyed by momentId, so a moment exposed twice while suspended is queued once; the later data
-     * replaces the earlier but keeps the first position.
+     * Holds moments and comments together so that they are logged in the order they were exposed.
+     * Keys are "moment:" plus the momentId or "comment:" plus the comment key, so an item exposed
+     * twice while suspended is queued once; the later data replaces the earlier but keeps the
+     * first position.
      */
-    private val pendingMoments = linkedMapOf<String, MomentData>()
+    private val pendingExposures = linkedMapOf<String, PendingExposure>()
     var suspended = false
+    /**
+     * Parent context for comments. It is read when a comment is exposed, so assigning another
+     * moment does not affect comments that are already parked.
+     */
     var currentMoment: MomentData? = null
 
     var hostId: Int = 0
@@ -34,7 +53,7 @@
         if (exposedMoments.containsKey(id)) return
 
         if (suspended) {
-            pendingMoments[id] = data
+            pendingExposures["moment:$id"] = PendingExposure.Moment(data)
         } else {
             exposedMoments.put(id, true)
             trackMomentExposure(data)
@@ -51,14 +70,22 @@
     }
 
     fun flushPending() {
-        if (pendingMoments.isEmpty()) return
-        // Iterates a snapshot list, marking each moment exposed before logging it, in the order
-        // first queued.
-        pendingMoments.values.toList().forEach { moment ->
-            exposedMoments.put(moment.momentId, true)
-            trackMomentExposure(moment)
+        if (pendingExposures.isEmpty()) return
+        // Iterates a snapshot list, marking each moment or comment exposed before logging it, in
+        // the order first queued.
+        pendingExposures.values.toList().forEach { exposure ->
+            when (exposure) {
+                is PendingExposure.Moment -> {
+                    exposedMoments.put(exposure.data.momentId, true)
+                    trackMomentExposure(exposure.data)
+                }
+                is PendingExposure.Comment -> {
+                    exposedComments.put(exposure.key, true)
+                    logCommentWithParent(exposure.data, exposure.parent)
+                }
+            }
         }
-        pendingMoments.clear()
+        pendingExposures.clear()
     }
 
     fun onCommentExposed(data: MomentCommentData) {
@@ -66,8 +93,13 @@
         // 42:c7.
         val key = "${data.objId}:${data.commentIdAlias}"
         if (exposedComments.containsKey(key)) return
-        exposedComments.put(key, true)
-        trackComment(data)
+
+        if (suspended) {
+            pendingExposures["comment:$key"] = PendingExposure.Comment(key, data, currentMoment)
+        } else {
+            exposedComments.put(key, true)
+            trackComment(data)
+        }
     }
 
     fun trackMomentExposure(data: MomentData) = AnalyticsEvents.logCommunityPostShow(data, scene)
@@ -75,7 +107,11 @@
      * currentMoment is sent as the comment's parent context and is null unless a caller assigned
      * it.
      */
-    fun trackComment(data: MomentCommentData) = AnalyticsEvents.logCommentShow(data, scene, currentMoment)
+    fun trackComment(data: MomentCommentData) = logCommentWithParent(data, currentMoment)
+
+    /** Logs a comment under the given parent, which for a parked comment may not be currentMoment. */
+    private fun logCommentWithParent(data: MomentCommentData, parent: MomentData?) =
+        AnalyticsEvents.logCommentShow(data, scene, parent)
 
     fun trackClick(data: MomentData?, clickId: String) =
         AnalyticsEvents.logPostClick(data, null, clickId, scene)
@@ -85,6 +121,18 @@
         momentComment: MomentCommentData?,
         clickId: String
     ) = AnalyticsEvents.logPostClick(moment, momentComment, clickId, scene)
+
+    /**
+     * Hands this tracker to the host with the given context hash. If that is a different host, the
+     * exposures parked for the previous one are logged and the caches cleared; suspended is kept.
+     */
+    private fun rebindTo(newHostId: Int) {
+        if (hostId == newHostId) return
+        // Flushing marks the parked items as exposed, so it has to come before the clearing.
+        flushPending()
+        clearCaches()
+        hostId = newHostId
+    }
 
     /** Clears the moment and comment exposure caches. */
     fun clearCaches() {
@@ -113,23 +161,17 @@
             return when (context) {
                 is UserInfoActivity -> {
                     // Trace: the first profile request creates a tracker with this host's hash; a
-                    // later request from a different UserInfoActivity clears its caches and adopts
-                    // the new hash, so the new screen logs exposures afresh. Pending moments and
-                    // suspended are left as they were.
-                    profileTracker?.let { t ->
-                        if (t.hostId != context.hashCode()) t.clearCaches()
-                        t.hostId = context.hashCode()
-                    }
+                    // later request from a different UserInfoActivity logs what the previous one
+                    // left parked, clears the caches and adopts the new hash, so the new screen
+                    // logs exposures afresh. Only suspended is left as it was.
+                    profileTracker?.rebindTo(context.hashCode())
                     profileTracker ?: ExposureTracker("profile").also {
                         it.hostId = context.hashCode()
                          profileTracker = it
                     }
                 }
                 is MomentDetailActivity -> {
-                    momentTracker?.let { t ->
-                        if (t.hostId != context.hashCode()) t.clearCaches()
-                        t.hostId = context.hashCode()
-                    }
+                    momentTracker?.rebindTo(context.hashCode())
                     momentTracker ?: ExposureTracker("moment").also {
                         it.hostId = context.hashCode()
                         momentTracker = it
